When a video cannot be played, the video screen gives no sign of it. A missing URL, a data source the player rejects, or a stream that fails while it is being prepared all leave the loading indicator spinning forever. Nothing is logged, and the player set up for the failed attempt is not freed. Failures should end the loading state, free the player, take down any playback controls and briefly tell the user that the video could not be played. Each failure should also be logged with enough detail to diagnose it.

Right now `onSurfaceTextureAvailable` wraps player setup in a try whose catch block is empty. It catches `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. The comment just above says this outright: a failure is caught and dropped, which leaves the loading indicator showing. When `url` is null, the `if` simply does nothing, and its comment says the indicator stays up. In both cases the user watches a spinner that will never stop, and nobody can tell why.

The asynchronous case is worse, and it is the one that probably matters most in practice. `prepareAsync` returns at once, and a network or codec problem shows up later through the player's error callback. No `OnErrorListener` is registered. When `MediaPlayer` has no error listener, or the listener does not handle the error, it falls through to the completion callback, and none is set here either. So the error vanishes, `VideoPreparedListener` never runs, and the indicator stays visible. For a URL whose host cannot be reached, `setDataSource(String)` usually accepts the string, and preparation later fails. That failure typically arrives with `what` equal to 1 and an I/O-style `extra` such as -1004, and today it produces no visible result at all.

I want one place that knows how to fail. I will add a private helper that takes a message and an optional cause, logs them with `Log.e` under the existing `LOG_TAG`, and then takes the screen out of its loading state. The three failure routes (no URL, a synchronous exception during setup, and an asynchronous player error) all call this helper. That keeps the three routes from drifting apart, and it also puts `LOG_TAG` to work, since the class already defines it but never uses it.

The helper's steps follow from what the class already owns. If `controller` exists, it is hidden and disabled first. Its control methods forward straight to `player`, and `player` becomes null as soon as `release()` runs, so a controller that stayed on screen would call into a null player. Next comes `release()`. It is already written to tolerate any player state and any repeat call, because it swallows `IllegalStateException` from `stop` and then nulls the field. That makes it safe from a catch block and safe from inside the error callback. Then the `R.id.loading` view goes to `GONE`, and a short `Toast` tells the user that the video could not be played.

I considered showing an error view in the layout instead of a toast. However, the layout ids the fragment uses are `loading`, `volume`, `texture_view` and `container`, and none of them is meant for error text. Adding resources reaches outside this class. A toast uses only the platform and keeps the fix inside the fragment. I also keep the technical details (URL, `what`, `extra`, exception) in the log and out of the user-facing text, because those details mean nothing to someone watching a job video.

Lifetime is the main edge case. The error callback can fire after the fragment has lost its view or its activity, because preparation is asynchronous and `onDestroy` only releases the player after the base class runs. The helper therefore reads `getView()` once and skips the indicator if it is null, and it checks `getActivity()` before making the toast. It does not assume `controller` exists, because a synchronous failure can happen before the controller is built. Passing a null cause to `Log.e` is fine for the two routes that have no exception.

The error listener has to be registered before `prepareAsync`, so that no error can arrive before it is in place. It returns true to mark the error as handled, which stops the player from going on to call a completion callback. Its message includes `url`, `what` and `extra`. The synchronous catch passes its exception along as the cause, and its message includes the URL. The missing-URL route becomes an `else` on the existing null check. The two comments that promise the indicator stays up become false, so they have to describe the new behaviour.

The changes are confined to this class. Callers keep what they have: `VideoDialogActivity` still builds the fragment through `newInstance(video)`, and `VideoPreparedListener` still receives the fragment and uses `controller` as before. The successful path is unchanged, apart from the extra error listener on the player. I will not touch the forwarding methods such as `getCurrentPosition`. Hiding and disabling the controller before the player is freed is what keeps them from being reached after a failure, and that belongs to the failure handling.

Take two examples. With a null `url`, today the view inflates, the spinner shows, the surface arrives, nothing happens, and the spinner shows forever. With the new code the same surface callback goes to the `else`, logs the missing URL, hides the spinner and shows the toast; there is no controller or player yet, so nothing else needs cleaning up. With an unreachable URL, today the player is created, `prepareAsync` starts, the controller is built, the error is swallowed by the missing listener, and the spinner keeps spinning while a dead `MediaPlayer` stays allocated until the next surface or `onDestroy`. With the new code the listener logs `what` and `extra`, hides the controller, releases the player at once, hides the spinner and tells the user.

A test should cover each route. A fragment created with arguments that lack a URL should end with `R.id.loading` gone once the surface is available. A fragment whose player reports an error through `onError` should have a null player and a gone indicator afterwards, and the listener should return true. A failure delivered after the view has been destroyed must not throw. On the success path, `VideoPreparedListener` should still be the one that hides the indicator.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * Reports a playback failure: logs it, takes down the controller and the loading indicator,
+     * frees the player and tells the user. Safe to call after the view or activity has gone.
+     *
+     * @param message details for the log; not shown to the user.
+     * @param cause   the exception behind the failure, or null if there is none.
+     */
+    private void showError(String message, Throwable cause) {
+        Log.e(LOG_TAG, message, cause);
+        // The controller forwards to the player, so it must not stay usable once the player is freed.
+        if (this.controller != null) {
+            this.controller.hide();
+            this.controller.setEnabled(false);
+        }
+        this.release();
+        View view = this.getView();
+        if (view != null) {
+            view.findViewById(R.id.loading).setVisibility(View.GONE);
+        }
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), "This video could not be played.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -159,10 +185,10 @@
         // The Surface wraps the texture so that MediaPlayer can render into it.
         Surface surface = new Surface(surfaceTexture);
 
-        // A failure from setDataSource or prepareAsync, including an IOException, is caught and
-        // dropped, which leaves the loading indicator showing.
+        // A failure from setDataSource or prepareAsync, including an IOException, is logged and
+        // reported to the user, and the loading indicator is hidden.
         try {
-            // Without a URL, no player is created and the loading indicator stays up.
+            // Without a URL, no player is created and the failure is reported the same way.
             if (this.url != null) {
                 this.player = new MediaPlayer();
                 ((ImageView) this.getView().findViewById(R.id.volume)).setImageDrawable(
@@ -173,6 +199,15 @@
                 this.player.setDataSource(this.url);
                 this.player.setSurface(surface);
                 this.player.setLooping(false);
+                // Registered before preparing so that an asynchronous failure cannot be missed.
+                this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showError("Playback of " + url + " failed (what=" + what + ", extra=" + extra + ")", null);
+                        // Handled here, so the player does not go on to a completion callback.
+                        return true;
+                    }
+                });
                 // prepareAsync returns at once; the prepared listener set below later starts
                 // playback.
                 this.player.prepareAsync();
@@ -189,8 +224,11 @@
 
                 if (textureView != null) {
                 }
+            } else {
+                this.showError("No video url in the fragment arguments", null);
             }
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            this.showError("Could not set up playback of " + this.url, e);
         }
 
     }
